A group member currently offers only its raw fields, so any screen listing members has to work out the rest itself: what to show when the name is blank, what goes on the second line, what stands in for a missing picture, who comes first, and whether a member matches typed search text. Screens that each do this will drift apart, and an unset admin flag is easy to mishandle. A member should answer these questions itself, with admins listed first and phone numbers searchable regardless of punctuation. Existing getters and the JSON mapping must stay as they are.

The class holds what a member row needs, but only in raw form. getName returns the name field, getPhoneNumber the phone number, and so on, exactly as they arrived. Nothing here says what a row should read when the name is null or only spaces, or which member belongs above another.

That matters because members are handled as lists. HashtagParticipantAdapter keeps a list of these objects and MessagesFragment has a function that takes one. Each place that draws or filters such a list probably needs the same few decisions, and if each makes them alone, one screen can show a blank row where another shows a phone number.

The decisions depend only on the member's own data, so I want them on the member. A separate helper class would also work, but it would have to repeat the null and blank checks from outside and would be easy to overlook. I also reject changing getName to fall back to the phone number. A caller that uses the raw name, for example to prefill something, would silently get different text. The new answers therefore sit beside the existing getters, which stay as they are.

The label comes first because the rest leans on it. It is the trimmed name, or the trimmed phone number if the name is null or blank, or an empty string if neither is usable. Take a member with name "  " and phone number "+1 555-0100". Today getName gives back the two spaces, which draw as an empty row. With the new label the row reads "+1 555-0100". I return an empty string rather than a word such as "Unknown", because fixed wording belongs in translated resources.

The second line follows from that. A non-blank about text wins. Otherwise the phone number is useful, but only if it is not already the label, or the row would show the same number twice. The blank-named member above, with a null about text, therefore gets an empty second line, while a member named "maria de Souza" with phone number "555 0101" and no about text gets "555 0101" there.

For the picture, a row needs to know whether there is something to load, and a blank string should count as nothing. When there is none, initials are the usual stand-in. I take the first character of the first word and of the last word, so "maria de Souza" gives "MS" and a single-word name gives one letter. A member shown by phone number gets an empty string, since a plus sign or a digit makes a poor avatar and the screen can use a generic icon there.

Names can start with an emoji or another character that occupies two Java chars. Cutting with substring(0, 1) would leave half of it and draw a broken glyph, so I step by code point. Splitting on whitespace after trimming means neither the first nor the last word can be empty, so the cut is always safe. Upper-casing uses Locale.ROOT so the result does not vary with the phone's language, where a Turkish setting would otherwise change the letter i.

The admin flag needs care because it is boxed. The field comment says it can hold null, and the class comment says an object built with no arguments reports false. So there are two ways of not being an admin. A caller that unboxes the value directly fails on null. I add a primitive answer that is true only for Boolean.TRUE and leave getIsAdmin alone for anyone who needs the three states. I avoid calling it isAdmin(), because Kotlin already presents getIsAdmin as a property with that name and the two would be confusing side by side.

The order puts admins first, then named members, then members shown by phone number, then members with no label at all. Within a group, labels compare without regard to case. Sorting on the label alone would be shorter, but "+1 555-0100" would then land above "Alice", because plus signs and digits sort before letters, and the empty label would come first of all. Given "bob", "Alice" with a null admin flag, the blank-named member, and "maria de Souza" as an admin, the order becomes maria, Alice, bob, and then the phone number.

Members with the same label need a stable outcome, or two people called Sam could swap places when a list arrives in a different sequence. The user id settles that, with null treated as empty. I make this a comparator rather than having the class implement Comparable, because two members with the same id and label but different about texts compare as zero without being equal. That is fine for sorting a list but would mislead as a natural order, and it also means the comparator should not back a sorted set.

Search looks at the name and at the phone number. The name check is a case-insensitive substring match on trimmed text. A null or blank query matches everyone, because an empty search box should show the full list. I leave the about text out: a hit there would bring up members for reasons the searcher does not expect.

Phone numbers need different treatment, since people type them with or without spaces, dashes and brackets. Both sides are reduced to digits, so "5550100" and "555-0100" both find "+1 555-0100", whereas a plain substring check would miss the first. The guard is that the query must consist only of digits and phone punctuation. Without it "Ann 5" would shrink to "5" and match almost any number. A query of just "+" has no digits, and I return false there, since every string contains the empty string.

The JSON mapping is not touched. The mapped fields keep their SerializedName annotations, and the only new field is the static comparator, which Gson skips by default. Everything else is a method computed on demand, so there is no cached state to go stale. I use an anonymous Comparator and plain String calls rather than Comparator.comparing, because the newer default methods may not exist on the oldest Android versions the app supports, which still has to be checked.

Tests should pin down the cases where a simple version goes wrong: the blank name falling back to the phone number with an empty second line, initials for one word, three words and a leading emoji, and a null admin flag counting as not admin. For order, a shuffled list covering all the groups plus two members with the same name and different ids is enough. For search, I would check a blank query, a digits-only query against a punctuated number, "Ann 5" failing to match on the phone number alone, and "+" matching no phone number. The screens can then move to these answers one at a time, since nothing they call today changes.

@@ -4,21 +4,51 @@
  * order. Unlike the other response models here, the mask constructor defaults isAdmin to
  * Boolean.FALSE rather than null. An object built with no arguments therefore reports false for
  * admin while every other field is null.
+ *
+ * Besides the raw fields, the model answers what a member list needs: the label and subtitle of a
+ * row, the initials that stand in for a missing picture, the list order and the search match.
  */
 package app.chat.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseGroupParticipants {
 
+    /**
+     * Admins first, then named members, then those shown by phone number, then those with no
+     * label. Labels compare ignoring case and the user id settles ties.
+     */
+    public static final Comparator<ResponseGroupParticipants> MEMBER_LIST_ORDER =
+            new Comparator<ResponseGroupParticipants>() {
+                @Override
+                public int compare(ResponseGroupParticipants first,
+                                   ResponseGroupParticipants second) {
+                    if (first.isGroupAdmin() != second.isGroupAdmin()) {
+                        return first.isGroupAdmin() ? -1 : 1;
+                    }
+                    int order = first.labelRank() - second.labelRank();
+                    if (order == 0) {
+                        order = first.getDisplayLabel()
+                                .compareToIgnoreCase(second.getDisplayLabel());
+                    }
+                    if (order == 0) {
+                        order = trimToEmpty(first.userId).compareTo(trimToEmpty(second.userId));
+                    }
+                    return order;
+                }
+            };
+
     @SerializedName("userId")
     private final String userId;
     /**
      * Boxed, so it can hold null. Only the mask constructor path turns a defaulted value into
-     * false.
+     * false. The list order goes through isGroupAdmin, which reads null as false.
      */
     @SerializedName("isAdmin")
     private final Boolean isAdmin;
@@ -73,16 +103,70 @@
         return this.about;
     }
 
+    /**
+     * Second line of a member row: the about text, or the phone number when the label is the name.
+     * Empty when there is nothing to add to the label.
+     */
+    public final String getSubtitle() {
+        String shownAbout = trimToEmpty(about);
+        if (!shownAbout.isEmpty()) {
+            return shownAbout;
+        }
+        return trimToEmpty(name).isEmpty() ? "" : trimToEmpty(phoneNumber);
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * The trimmed name, or the trimmed phone number when the name is null or blank. Empty when
+     * neither is usable.
+     */
+    public final String getDisplayLabel() {
+        String shownName = trimToEmpty(name);
+        return shownName.isEmpty() ? trimToEmpty(phoneNumber) : shownName;
+    }
+
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
 
+    /**
+     * Compares digits only. A query with anything besides digits and phone punctuation is not
+     * taken as a number.
+     */
+    private boolean phoneNumberContains(String query) {
+        if (!query.matches("[+0-9 ()./-]+")) {
+            return false;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        return !digits.isEmpty()
+                && trimToEmpty(phoneNumber).replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public final String getProfilePicture() {
         return this.profilePicture;
+    }
+
+    public final boolean hasProfilePicture() {
+        return !trimToEmpty(profilePicture).isEmpty();
+    }
+
+    /**
+     * Upper-case initials of the first and last word of the name, or empty without a name.
+     */
+    public final String getInitials() {
+        String shownName = trimToEmpty(name);
+        if (shownName.isEmpty()) {
+            return "";
+        }
+        String[] words = shownName.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public final String getUserId() {
@@ -123,6 +207,13 @@
      */
     public final Boolean getIsAdmin() {
         return this.isAdmin;
+    }
+
+    /**
+     * True only when the flag is set to true, so null counts as not being an admin.
+     */
+    public final boolean isGroupAdmin() {
+        return Boolean.TRUE.equals(isAdmin);
     }
 
     @Override
@@ -147,6 +238,33 @@
         return result + (result2 != null ? result2.hashCode() : 0);
     }
 
+    /**
+     * Whether the name or phone number contains the search text. A null or blank query matches
+     * every member.
+     */
+    public final boolean matchesQuery(String query) {
+        String wanted = trimToEmpty(query).toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || trimToEmpty(name).toLowerCase(Locale.ROOT).contains(wanted)
+                || phoneNumberContains(wanted);
+    }
+
+    private int labelRank() {
+        if (!trimToEmpty(name).isEmpty()) {
+            return 0;
+        }
+        return getDisplayLabel().isEmpty() ? 2 : 1;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    // Steps by code point, so an emoji at the start of a word is not cut in half.
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
     public String toString() {
         return "ResponseGroupParticipants(userId=" + userId + ", " +
                 "isAdmin=" + isAdmin + ", " + "name=" + name + ", " +
